The test helpers can only make members who are alive: every member gets a personal record marked as not died. Tests cannot check that lists and statistics of the happiness and life sections leave out members who have died, and there is no plain way to assert that a record is missing from a list answer. Both are wanted so such exclusions can be pinned down.

Today `member(String)` inserts a row into bd_personalinfo with the literal `false` in the died column. It then adds a 'Normal' signing and a mem_member row whose key is drawn from the high random range. Every member the helpers make, including those housed through `member(name, pkRoom)`, is therefore alive. The pages behind these sections are meant to deal with living residents, so whether a died member is left out of a list is worth checking. A test has no helper for making such a member, and would have to copy the three inserts and the key drawing by hand.

The second gap is on the reading side. `find` asserts that exactly one record carries the value and fails when none does. That is the opposite of what an exclusion test needs, and a test would have to loop over the records itself. I want a companion to `find` that fails when any record of the list carries the value. It should compare the same way, as text through `String.valueOf`, so keys that come back as Integer or Long in the parsed JSON still match the long keys the helpers return.

For making the member I take the smallest route the code suggests. The died flag becomes a parameter of a new `member(String, boolean)` that holds the current body, and `member(String)` delegates with `false`. The insert binds the flag as a `?` parameter instead of the literal. A separate deadMember helper would duplicate the body, and changing the standing of the signing or member would lean on status values I do not know the other section accepts. The died column already sits in the insert, so flipping it rests only on what the file uses. The existing javadoc stays on `member(String)`, and it stays true because that method still yields a normal, living member with the same random key range.

Overloads need care, because `member(String, long)` already exists. A call such as `member(name, room)` with a long, or even an int room key, still picks the room variant, since a boolean never matches a numeric argument. `member(name, true)` can only pick the new method. Every current caller keeps its result: `member(unique("睡眠会员"))` still inserts died = false, because the delegation passes `false`, which is the value the literal gave before. `member(name, pkRoom)` still goes through `member(name)` and is unchanged.

As an example, take a list containing `{pkMember: 1912345678}` and `{pkMember: 1987654321}`. Calling `absent(records, "pkMember", 1912345678L)` fails with a message naming the property, the value and the list, while `absent(records, "pkMember", 1999999999L)` passes. `find` with 1999999999L would fail instead. A test should make one living and one died member, call the list endpoint, and use `find` for the first and `absent` for the second.

@@ -115,6 +115,14 @@
 		return found;
 	}
 
+	/** Asserts that no record of the list has the value in the property (compared as text, as {@link #find}). */
+	protected void absent(java.util.List<java.util.Map<String, Object>> records, String prop, Object value) {
+		for (java.util.Map<String, Object> r : records) {
+			org.junit.Assert.assertFalse("unexpected " + prop + "=" + value + " in " + records,
+					String.valueOf(value).equals(String.valueOf(r.get(prop))));
+		}
+	}
+
 	protected int count(String sql, Object... args) {
 		return jdbc.queryForObject(sql, Integer.class, args);
 	}
@@ -124,7 +132,15 @@
 	 * section). Its key is drawn far above the keys the table generator hands out, within the int range some views hold keys in.
 	 */
 	protected long member(String name) {
-		jdbc.update("insert into bd_personalinfo (name, died, sex, version) values (?, false, 0, 0)", name);
+		return member(name, false);
+	}
+
+	/**
+	 * A member as {@link #member(String)}, whose personal information marks it as died when asked (lists of
+	 * living members are to leave such a member out).
+	 */
+	protected long member(String name, boolean died) {
+		jdbc.update("insert into bd_personalinfo (name, died, sex, version) values (?, ?, 0, 0)", name, died);
 		long pkInfo = jdbc.queryForObject("select max(pkPersonalInfo) from bd_personalinfo where name = ?", Long.class,
 				name);
 		jdbc.update("insert into sale_membersigning (status, houseingNotIn, memberNames) values ('Normal', false, ?)",
